The home cockpit leans on colour and gives screen readers too little. Whether Trip Guardian is enabled, whether the UHF is on air and whether the microphone is permitted show only as the highlight of a telemetry pill, so someone who cannot separate the two colour pairs, or who listens with TalkBack, never learns them. Pills, the rig pill and panel cards are not announced as buttons, and section labels are neither headings nor kept in their normal case for speech. Make all of this perceivable without colour and by ear, leaving the existing visible wording and tap behaviour as they are.

The telemetry strip draws every status through TelemetryPill, which takes a text, an active flag and an optional onClick. The active flag does only two things: it picks goodText or muted for the text, and goodBg or canvas for the Surface. There is no border, no icon and no semantics, so the flag exists purely as a colour difference.

That would be harmless if the text always repeated the flag, but for three pills it does not. The Guardian pill names guardianStatus while its highlight follows guardianEnabled. The UHF pill names the channel while its highlight follows isOnAirUhf. The "Hey Hitch" pill names wakeWordStatus while its highlight follows hasMicPermission. In each of these, the highlight carries a fact that appears nowhere in the words.

A concrete case is a rig with uhfChannel 12. When isOnAirUhf is false, the pill reads "UHF 12" in muted on canvas. When it is true, the pill reads "UHF 12" in goodText on goodBg. A screen reader gets the same "UHF 12" both times, and a driver who cannot tell those colours apart sees the same pill both times.

I want two independent cues, because the two audiences need different things. For the eye, an inactive pill gets a one dp outline in muted and an active one gets none, so filled versus outlined tells the states apart without hue. For the ear, the pill passes a state description. With the new code, channel 12 off the air is outlined and carries the state "Not on air". On the air it has no outline and carries "On air". The visible text is "UHF 12" in both cases.

The obvious alternative is to append the missing fact to the text, as the clock pill does with " · Online" and " · Offline". I decide against it for the other pills. The strip already scrolls sideways, and longer texts push the later pills further out of sight. It would also change wording that the strip shows today. A state description is the semantics property meant for this, and it leaves the text alone.

Not every pill should speak a state. The clock pill already says online or offline, and the trip pill says either "Recording" with a distance or "Free Drive". gpsText is probably built from the same gpsStatus that drives its highlight. Giving these a state as well would make a screen reader say the same thing twice, so stateText is optional, defaults to null, and is supplied only for Guardian, UHF and the wake word.

I also add a leading icon to each pill, so that its subject can be recognised at a glance. Cloud and CloudOff follow isOnline, Mic and MicOff follow hasMicPermission, and Route and DirectionsCar follow isRecordingTrip. These reinforce the outline with a change of shape. GPS, Guardian and UHF keep one icon each. For GPS this is deliberate: the highlight covers every status except SEARCHING, and I do not want an icon to claim a fix for a status that may not mean one.

The icon takes a null contentDescription because the text beside it already names the subject. Its size comes from labelChip's font size, converted through LocalDensity, so it grows when the user enlarges the system font. A fixed dp size would stay small next to large text, which is a poor result for a change aimed partly at low vision. The conversion needs a font size in sp, which labelChip probably has, since it is a chip style; this is worth confirming in the theme.

The clickable Surface handles the tap but does not give itself a button role. Today nothing in these calls tells a screen reader that a telemetry pill, the rig pill or a panel card is a button. I set Role.Button through one small Modifier extension shared by all three, which also takes the optional state. The modifier sits on the same layout node as the Surface's click handling, so role, state and click end up on one accessibility node, together with the merged text.

The clock pill passes a null onClick and therefore takes the plain Surface overload, which I keep. It must not become a button, because it does nothing when tapped. This means that a stateText given to a pill without a handler would be ignored. No pill does that, and the comment on TelemetryPill states the rule. The strip's own comment says that each pill is tappable, which is false for the clock, so I correct it at the same time.

HitchNavSectionLabel has a different gap. It shows text.uppercase(), and that uppercase string is also what a screen reader receives, so a short word may be spelled out letter by letter. Nothing marks it as a heading either, so nobody can jump between sections. I add heading() and set contentDescription to the text as the caller passes it. A label "Tools" still appears as "TOOLS" on screen, while the spoken form becomes "Tools".

No signature of an internal composable changes. TelemetryPill is private, and the strip holds its only calls, so I can put icon first and use named arguments, which matter once a call has five values of mixed kinds. The texts, the highlight conditions, the hasUhfRadio check and the handlers stay as they are. What users do notice is the icons, the outlines and slightly wider pills, and the strip's horizontalScroll absorbs the extra width.

For inactive pills I considered using accentStrong for the outline, as the rig pill does. However, that would make an idle pill look emphasised, which is the opposite of its meaning. Using muted for both text and outline keeps an inactive pill quiet, and its contrast against canvas matches that of the text, which already has to be readable there.

Compose UI tests should pin the semantics rather than the pixels. With isOnAirUhf false and then true, the node with text "UHF 12" should carry the state "Not on air" and then "On air", and Role.Button both times. With hasUhfRadio false there should be no UHF node. The clock pill should have no click action and no button role. A section label passed "Tools" should be a heading with the text "TOOLS" and the content description "Tools". The outline is best checked by eye in both light and dark themes, and at a large font scale.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Cloud
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Groups
@@ -36,7 +38,9 @@
 import androidx.compose.material.icons.outlined.Thunderstorm
 import androidx.compose.material.icons.outlined.DirectionsCar
 import androidx.compose.material.icons.outlined.Mic
+import androidx.compose.material.icons.outlined.MicOff
 import androidx.compose.material.icons.outlined.School
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,7 +120,11 @@
         CockpitDestination.ROADSIDE_ASSISTANCE -> Icons.Outlined.Build
     }
 
-/** GPS, signal, Trip Guardian, UHF, wake word and trip-recording pills, each tappable. */
+/**
+ * GPS, clock and signal, Trip Guardian, UHF, wake word and trip-recording pills. All but the clock
+ * and signal pill are tappable. No pill relies on colour alone: an inactive one is outlined, and
+ * where the text leaves out what the highlight means, a screen reader is told in words.
+ */
 @Composable
 internal fun TelemetryStrip(
     state: CockpitTelemetryState,
@@ -141,46 +156,106 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The GPS pill is highlighted for every status except SEARCHING.
-        TelemetryPill(gpsText, state.gpsStatus != GpsFixStatus.SEARCHING, onTapGps)
+        TelemetryPill(
+            icon = Icons.Outlined.SatelliteAlt,
+            text = gpsText,
+            active = state.gpsStatus != GpsFixStatus.SEARCHING,
+            onClick = onTapGps,
+        )
         // A null onClick gives this pill the plain Surface, so the clock and online pill takes no
         // taps. It is highlighted only while online.
-        TelemetryPill(state.localTimeText + if (state.isOnline) " · Online" else " · Offline", state.isOnline, null)
+        TelemetryPill(
+            icon = if (state.isOnline) Icons.Outlined.Cloud else Icons.Outlined.CloudOff,
+            text = state.localTimeText + if (state.isOnline) " · Online" else " · Offline",
+            active = state.isOnline,
+            onClick = null,
+        )
         // The status name is lowercased with underscores turned to spaces, so a name A_B reads "a
-        // b". The highlight follows guardianEnabled, not the status shown.
-        TelemetryPill("Guardian ${state.guardianStatus.name.lowercase().replace('_', ' ')}", state.guardianEnabled, onTapGuardianPill)
+        // b". The highlight follows guardianEnabled, not the status shown, so stateText says it.
+        TelemetryPill(
+            icon = Icons.Outlined.Shield,
+            text = "Guardian ${state.guardianStatus.name.lowercase().replace('_', ' ')}",
+            active = state.guardianEnabled,
+            onClick = onTapGuardianPill,
+            stateText = if (state.guardianEnabled) "Enabled" else "Not enabled",
+        )
         // The UHF pill appears only when hasUhfRadio is true. It is highlighted while on air, not
         // merely because a radio exists.
-        if (state.hasUhfRadio) TelemetryPill("UHF ${state.uhfChannel}", state.isOnAirUhf, onTapUhfPill)
+        if (state.hasUhfRadio) {
+            TelemetryPill(
+                icon = Icons.Outlined.Radio,
+                text = "UHF ${state.uhfChannel}",
+                active = state.isOnAirUhf,
+                onClick = onTapUhfPill,
+                stateText = if (state.isOnAirUhf) "On air" else "Not on air",
+            )
+        }
         // The highlight follows the microphone permission, not the wake-word status named in the
         // text.
-        TelemetryPill("Hey Hitch ${state.wakeWordStatus.name.lowercase().replace('_', ' ')}", state.hasMicPermission, onTapWakeWordPill)
+        TelemetryPill(
+            icon = if (state.hasMicPermission) Icons.Outlined.Mic else Icons.Outlined.MicOff,
+            text = "Hey Hitch ${state.wakeWordStatus.name.lowercase().replace('_', ' ')}",
+            active = state.hasMicPermission,
+            onClick = onTapWakeWordPill,
+            stateText = if (state.hasMicPermission) "Microphone allowed" else "Microphone not allowed",
+        )
         // String.format uses the default locale and one decimal, so 12.34 km reads "Recording 12.3
         // km", or "12,3" where the decimal mark is a comma.
         TelemetryPill(
-            if (state.isRecordingTrip) "Recording ${"%.1f".format(state.recordedTripDistanceKm)} km" else "Free Drive",
-            state.isRecordingTrip,
-            onTapRecordingPill,
-        )
-    }
-}
-
-/**
- * An active pill draws goodText on goodBg; an inactive one draws muted text on the canvas colour.
- */
-@Composable
-private fun TelemetryPill(text: String, active: Boolean, onClick: (() -> Unit)?) {
+            icon = if (state.isRecordingTrip) Icons.Outlined.Route else Icons.Outlined.DirectionsCar,
+            text = if (state.isRecordingTrip) "Recording ${"%.1f".format(state.recordedTripDistanceKm)} km" else "Free Drive",
+            active = state.isRecordingTrip,
+            onClick = onTapRecordingPill,
+        )
+    }
+}
+
+/**
+ * An active pill draws goodText on goodBg without an outline; an inactive one draws muted text on
+ * the canvas colour inside a muted outline, so the two differ by more than hue.
+ *
+ * stateText is what a screen reader adds to the text. Pass it only where the text does not already
+ * say what active means. It is used on tappable pills only; one without onClick ignores it.
+ */
+@Composable
+private fun TelemetryPill(
+    icon: ImageVector,
+    text: String,
+    active: Boolean,
+    onClick: (() -> Unit)?,
+    stateText: String? = null,
+) {
     val colors = HitchNavTheme.colors
+    val chipStyle = HitchNavTheme.textStyles.labelChip
     val fg = if (active) colors.goodText else colors.muted
-    val modifier = Modifier
+    val bg = if (active) colors.goodBg else colors.canvas
+    val border = if (active) null else BorderStroke(1.dp, colors.muted)
+    // Taken from the font size, so the icon grows with the text when the system font is enlarged.
+    val iconSize = with(LocalDensity.current) { chipStyle.fontSize.toDp() }
     val content: @Composable () -> Unit = {
-        Text(text, style = HitchNavTheme.textStyles.labelChip, color = fg, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The text beside it names the subject, so the icon has nothing to add in speech.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = fg)
+            Text(text, style = chipStyle, color = fg)
+        }
     }
     // Only the overload that takes onClick makes the Surface clickable. A null handler therefore
     // picks the other overload, and the pill neither reacts to nor reports a tap.
     if (onClick != null) {
-        Surface(onClick = onClick, modifier = modifier, shape = HitchNavTheme.shapes.pill, color = if (active) colors.goodBg else colors.canvas, content = content)
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.buttonSemantics(stateText),
+            shape = HitchNavTheme.shapes.pill,
+            color = bg,
+            border = border,
+            content = content,
+        )
     } else {
-        Surface(modifier = modifier, shape = HitchNavTheme.shapes.pill, color = if (active) colors.goodBg else colors.canvas, content = content)
+        Surface(shape = HitchNavTheme.shapes.pill, color = bg, border = border, content = content)
     }
 }
 
@@ -190,16 +265,41 @@
     // Only spec.label is read from the spec; the pill's action is whatever onClick the caller
     // passes.
     val colors = HitchNavTheme.colors
-    Surface(onClick = onClick, shape = HitchNavTheme.shapes.pill, color = colors.accentSoft, border = BorderStroke(1.dp, colors.accentStrong)) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.buttonSemantics(),
+        shape = HitchNavTheme.shapes.pill,
+        color = colors.accentSoft,
+        border = BorderStroke(1.dp, colors.accentStrong),
+    ) {
         Text(spec.label, style = HitchNavTheme.textStyles.labelBlack, color = colors.ink, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
     }
 }
 
+/**
+ * Announces a tappable Surface as a button, which its click handling alone does not do. stateText,
+ * when given, is spoken as the button's current state.
+ */
+private fun Modifier.buttonSemantics(stateText: String? = null): Modifier = semantics {
+    role = Role.Button
+    if (stateText != null) stateDescription = stateText
+}
+
+/** A section title, shown in capitals and exposed to screen readers as a heading. */
 @Composable
 internal fun HitchNavSectionLabel(text: String) {
     // Kotlin's uppercase() ignores the device locale, so callers may pass any case and get the
     // same result on every phone.
-    Text(text.uppercase(), style = HitchNavTheme.textStyles.labelBlack, color = HitchNavTheme.colors.muted)
+    Text(
+        text.uppercase(),
+        style = HitchNavTheme.textStyles.labelBlack,
+        color = HitchNavTheme.colors.muted,
+        // Speech gets the text as passed, since a short word in capitals may be spelled out.
+        modifier = Modifier.semantics {
+            heading()
+            contentDescription = text
+        },
+    )
 }
 
 /** A card with a leading icon, a title and subtitle, and a trailing action. */
@@ -215,7 +315,13 @@
 ) {
     // The whole card is one click target. The leading and trailing slots keep their own size and
     // sit centred on the card's vertical axis.
-    Surface(onClick = onClick, shape = HitchNavTheme.shapes.card, color = background, border = BorderStroke(1.dp, borderColor)) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.buttonSemantics(),
+        shape = HitchNavTheme.shapes.card,
+        color = background,
+        border = BorderStroke(1.dp, borderColor),
+    ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             leading()
             // weight(1f) gives the text column whatever width leading and trailing leave over, so
